The file cache keeps the ids of the groups the user belongs to, but only the single-group save and delete do anything. The batch calls, saving a list of groups or deleting groups by list or by id array, are empty, so they silently drop what they are given. The group total always reports 0, even when ids are stored. Batch saves and deletes should persist like the single-group ones, writing the stored list back once per call and only when it changes. The total should report how many group ids are stored, so callers get a true count.

The group side of this cache manager keeps its state as a plain list of group ids. The list is held in memory in groupIds and persisted under the grouplist key. The header comment states the rule the group methods follow: the list is reloaded from the cache whenever it is null or empty, and written back after each change. Only the single-object methods follow that rule today. saveGroup taking a List<IMGroup>, delGroups taking a List<IMGroup> and delGroups taking a String[] all have empty bodies, and getAllGroupTotal returns the literal 0.

The result is a quiet gap. A caller that hands over a batch of groups gets no error and no effect. The ids never reach the cache, so a later isExistGroup for any of them answers false. The total is wrong in the same quiet way: every stored id is ignored and the count is always zero. Nothing in these bodies hints that the behaviour is intended. They are stubs left over from implementing the abstract base, and the batch paths are the obvious next step now that the single paths work.

Take the stored ids [a] and a call to saveGroup with groups b, a and b. Today the stored list stays [a] and nothing is written. After the change, the loop adds b once, skips a because it is already there, skips the second b for the same reason, and writes [a, b] back in a single put. getAllGroupTotal on that state returns 0 today and 2 afterwards. A call to delGroups with the ids a and c on [a, b] changes nothing today. Afterwards it removes a, ignores c because it is not stored, and writes [b] once.

I do not want to copy the reload-and-fallback block into three more methods. The same few lines already repeat in the single-group writers and in isExistGroup. I introduce a private helper next to the constructor. It applies the rule: if groupIds is null or empty, it fetches the list from the cache, and if that yields nothing, it starts a new list. It then returns groupIds. The new batch methods and the total use it.

I leave the existing single-group methods as they are. Rewriting them to use the helper would be tidy, but the task does not ask for it. The delete-by-object path deliberately has no fallback, and keeping it untouched keeps its behaviour exactly as it is.

The helper always falls back to a new list, so the batch deletes can briefly leave groupIds as an empty list where the single delete-by-object leaves it null. That difference cannot be observed. An empty list never contains an id, so nothing is removed and nothing is written. The next group call sees an empty list and reloads from the cache, just as it would after a null.

The alternative would be to loop in each batch method and call the single-group method per element. That would write the whole list back once for every changed element, a full serialisation of the list each time, and the header already warns that every change costs a full write. For the batch methods I track a changed flag instead and put the list once at the end, and only when at least one id was added or removed. That also preserves the existing property that saving an id that is already stored causes no write at all.

Null and empty inputs need a decision. A null or empty list, or a null or empty id array, returns at once without touching the cache. This mirrors how the multi-user update treats its input, and it avoids a needless cache read. Inside a list of groups, a null element would throw when its id is read, so I skip null elements rather than abort the whole batch halfway, which could leave memory and cache out of step. Inside the id array, a null entry is harmless: contains and remove on an ArrayList of strings both accept null. I treat those entries like any other id and add no special handling.

Duplicates inside one batch need no extra work. The contains check runs against the list as it grows, so the second b in the example is skipped. The same holds for deletes: once a is removed, a repeated a finds nothing.

getAllGroupTotal goes through the same helper and returns the size of the list. When nothing is stored, the helper returns a new empty list and the count is 0, the same value callers get today in that case. Only the case where ids are stored changes, which is exactly the difference the task asks for. It matches the user side, where the user total already counts the stored list and treats a missing one as zero.

I leave getAllGroups and getGroup returning null. The cache stores only ids, not group objects, so there is nothing to rebuild an IMGroup from. Inventing objects here would be wrong. The same goes for the two updataGroup methods: an update does not change a group's id, so the id list has nothing to record.

The header comment should say that the batch group methods follow the same reload rule and write back once per call when something changed, and that the total counts the stored ids. The new helper and each new method get short comments in the style of the existing ones. The saveGroup comment already works through an example, so the batch save gets one too.

The callers construct the manager with a context and a path and hand it to the IM client. Neither the constructor nor any public signature changes, so those call sites compile as before. The stored format is unchanged: the same key holds the same ArrayList of strings, so data saved before the change loads afterwards and the reverse. No new import is needed. ArrayList, List, IMGroup and the cache accessor are already in use.

A test should pin several things down. A batch save with a mix of new, already stored and repeated ids produces the right list and exactly one put, and a batch made only of stored ids produces no put. Null elements in a group list are skipped while the other elements are still saved. Both batch deletes remove only stored ids and write once, and a batch delete on an empty cache writes nothing and leaves isExistGroup false. getAllGroupTotal returns 0 with no key, the number of ids after a batch save, and 0 again after clearGroups. That last case works because clearGroups nulls the memory list and removes the key, so the helper starts a new empty list.

@@ -1,7 +1,9 @@
 /*
  * Persists the group ids and the user list as two objects in the cache returned by getACache(),
  * under the keys grouplist and userlist. Group ids are also held in memory in groupIds, which is
- * reloaded from the cache whenever it is null or empty and written back after each change. User
+ * reloaded from the cache whenever it is null or empty and written back after each change. The
+ * batch group methods follow the same rule but write the list back once per call, and only when
+ * an id was actually added or removed; the group total counts the stored ids. User
  * methods keep no memory copy: each call reads the stored UserList, changes it and puts it back
  * whole, so each change costs a full read and write of the list.
  */
@@ -30,6 +32,20 @@
         groupIds = new ArrayList<>();
     }
 
+    /**
+     * Applies the reload rule of the group methods: a null or empty list is fetched from the cache
+     * again, and a new list is started when nothing is stored. Never returns null.
+     */
+    private ArrayList<String> loadGroupIds() {
+        if (groupIds == null || groupIds.size() == 0) {
+            groupIds = (ArrayList<String>) getACache().getAsObject(GroupKey);
+        }
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+        }
+        return groupIds;
+    }
+
     @Override
     public void saveGroup(IMGroup group) {
         // An empty list is treated as not yet loaded, so the stored list is fetched before the
@@ -50,7 +66,23 @@
 
     @Override
     public void saveGroup(List<IMGroup> groups) {
-
+        // Adds every id not yet stored and writes the list back once, only when something was
+        // added. Null entries are skipped. Example: with stored ids [a], saving groups b, a and b
+        // gives [a, b] with a single write.
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        ArrayList<String> ids = loadGroupIds();
+        boolean changed = false;
+        for (IMGroup group : groups) {
+            if (group != null && !ids.contains(group.getGroupId())) {
+                ids.add(group.getGroupId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            getACache().put(GroupKey, ids);
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
 
     @Override
     public int getAllGroupTotal() {
-        return 0;
+        // Counts the stored group ids; nothing stored counts as zero.
+        return loadGroupIds().size();
     }
 
     @Override
@@ -94,7 +127,22 @@
 
     @Override
     public void delGroups(List<IMGroup> group) {
-
+        // Removes every stored id of the given groups and writes the list back once, only when
+        // something was removed. Null entries and ids that are not stored are ignored.
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        ArrayList<String> ids = loadGroupIds();
+        boolean changed = false;
+        for (IMGroup item : group) {
+            if (item != null && ids.contains(item.getGroupId())) {
+                ids.remove(item.getGroupId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            getACache().put(GroupKey, ids);
+        }
     }
 
     @Override
@@ -115,7 +163,22 @@
 
     @Override
     public void delGroups(String[] ids) {
-
+        // Same as the list form, by id. Example: with stored ids [a, b], deleting a and c gives
+        // [b] with a single write.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        ArrayList<String> stored = loadGroupIds();
+        boolean changed = false;
+        for (String id : ids) {
+            if (stored.contains(id)) {
+                stored.remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getACache().put(GroupKey, stored);
+        }
     }
 
     @Override
